Every fragment built on the base class unregisters itself from the default EventBus when it detaches, whether or not it ever registered. Fragments that never subscribe make the bus warn on each detach. Fragments that do subscribe must register by hand, and they stay subscribed until detach even while stopped or in the back stack.

The base fragment should own subscription. A subclass should be able to say when it wants events: for as long as its view lives, while started, or while resumed and shown. The base class then registers and unregisters at the matching points. Fragments that already register by hand must keep working.

Today the only EventBus code in the base fragment is in onDetach: after clearing context it calls EventBus.getDefault().unregister(this) unconditionally, with a comment saying so. Nothing in the class ever registers. Registration is left entirely to subclasses. Judging by the onCreate overrides in the shop and store page fragments, they probably register there by hand and rely on that detach call to clean up.

That has two costs. First, most fragments have no subscriber methods at all, and for them the unconditional unregister goes to a bus that never knew them. EventBus answers by logging a warning on every detach. Second, a fragment that does register by hand is subscribed from whatever point it chose until detach. Detach happens well after onStop and, for a fragment in the back stack, possibly much later. So events keep arriving at a fragment that is stopped or off screen. The presenter in that window may already be past onStop, and after onDestroy it is null.

What I want is for the base class to manage subscription the way it already manages the presenter: a hook the subclass overrides, and lifecycle callbacks that act on the answer. The natural shape is a small protected enum of scopes returned by an overridable method, defaulting to NONE. A boolean "wants events" flag is too coarse. The interesting choice is not whether to subscribe but when, and the fragment's own lifecycle offers exactly three sensible windows.

The first window is VIEW. This class deliberately keeps rootView and the ButterKnife bindings alive from the first onCreateView until onDestroy; the onDestroy comment about unbinding says as much. A subscription matching that lifetime should register at the end of the first creation, not in onCreate. Registering in onCreate would let a sticky event be delivered before any view exists, and a handler touching a bound field would then throw. So I register right after initViews and initEvents, inside the branch that only runs when rootView was null. That branch runs once per instance, so there is no double registration from back-stack returns. Registration comes before presenter.onCreate, so anything the presenter's start-up provokes on the bus already reaches the fragment. The matching unregister sits at the top of onDestroy, before the presenter is destroyed and nulled and before unbinder.unbind(). That way no handler can run against a dead presenter or unbound views.

The other two windows are START and RESUME. They register right after super.onStart or super.onResume, before the call is forwarded to the presenter. They unregister after presenter.onStop or presenter.onPause. The subscription is therefore live for exactly the span in which the presenter is live. RESUME has one gap I do not want to leave. A fragment hidden with a transaction's hide stays resumed, so "resumed" alone does not mean "on screen". onResume registers only when the fragment is not hidden. A new onHiddenChanged override unregisters on hide and re-registers on show if the fragment is resumed. A subclass that overrides onHiddenChanged without calling super would lose that part. Calling super there is the usual contract, so I accept that.

Both register and unregister go through two private helpers that first ask the bus isRegistered(this). This serves compatibility. A subclass that still registers by hand in onCreate and also opts into a scope would otherwise make EventBus throw for a duplicate registration, and the guard turns that into a no-op. On the unregister side, the guard is what removes the warning for fragments that never subscribed.

onDetach keeps its job as a catch-all but now calls the guarded helper. Every existing hand-registered fragment is still unregistered exactly where it is today. For those fragments nothing observable changes. For fragments that never registered, the only difference is that the bus is no longer asked to drop an unknown subscriber. I rewrite the onDetach comment because "unregisters on every detach" stops being true. I also add a sentence to the class header, which lists what the base class does, so it mentions the scope.

I also expose a public isEventBusRegistered that simply asks the default bus. It is cheap, it lets subclasses and tests check the state without reaching into EventBus themselves, and it reports the truth whoever registered.

I considered letting the base register every fragment in onCreate by default. That would break immediately: EventBus refuses to register a class without any Subscribe method and throws an EventBusException. Most subclasses here have none. The default therefore has to be NONE, and the hook's documentation has to state the Subscribe-method requirement.

I also considered tracking "registered by base" in a private boolean instead of asking the bus. But then a hand registration plus a scope would still double-register, and onDetach could not clean up hand registrations without a second path. Asking the bus covers both cases with one check.

Two examples. Take a fragment like the points list, which returns nothing from the new hook. Under the present lines, opening and closing it ends in onDetach calling unregister on a subscriber the bus never saw, and a warning is logged. Under the new lines the scope is NONE, no callback registers, and onDetach finds isRegistered false and does nothing. Now take a fragment that returns START and has one Subscribe method. After onStart it is registered. A post made while it sits stopped in the back stack is not delivered, because onStop unregistered it after presenter.onStop. When it comes back, onStart registers it again before presenter.onStart runs.

Some edge cases remain. If a subclass's hook returns different scopes at different moments, a register and its unregister could be skipped asymmetrically. The detach catch-all still releases whatever is left, so nothing outlives the attachment. A retained instance under VIEW would be unregistered at detach on a configuration change and not re-registered, because the cached-view branch of onCreateView does not repeat registration. That matches what today's hand registration in onCreate does, and START or RESUME avoid it. Calling unregister twice, as in onDestroy followed by onDetach, is harmless because of the guard.

Tests should pin down four things. A fragment with the default scope never registers, and detach never calls unregister on it. VIEW registers only after initViews has run and is gone after onDestroy. START and RESUME are registered exactly between their paired callbacks. Hiding a resumed RESUME fragment drops it from the bus while showing it restores it. One more case should be covered: a subclass that registers by hand in onCreate and also returns a scope does not get an EventBusException and is still unregistered by detach.

@@ -3,7 +3,9 @@
  * life. The first onCreateView inflates the layout, creates and attaches the presenter, binds
  * ButterKnife, runs the restore and init hooks, and then calls presenter.onCreate. Later calls
  * only detach the cached view from its old parent and return it, so those hooks run once per
- * instance. Lifecycle callbacks are forwarded to the presenter. Helpers find views, set text and
+ * instance. Lifecycle callbacks are forwarded to the presenter. A subclass can also choose a
+ * scope in which the fragment is subscribed to the default EventBus; registration and
+ * unregistration then follow that scope's lifecycle callbacks. Helpers find views, set text and
  * visibility, and load images through a Glide RequestManager made on first use.
  */
 package com.jallanex.MengTai.Base;
@@ -44,6 +46,33 @@
     private Unbinder unbinder;
     private RequestManager glideManager;
 
+    /**
+     * The part of the fragment's life in which it is subscribed to the default EventBus.
+     */
+    protected enum EventBusScope {
+        /**
+         * The base class never registers. A subclass may still register by itself; such a
+         * registration is released in onDetach.
+         */
+        NONE,
+        /**
+         * Registered once the first onCreateView has built and bound the kept root view, and
+         * unregistered in onDestroy. Handlers may touch bound views, since they live as long
+         * as the registration.
+         */
+        VIEW,
+        /**
+         * Registered in onStart and unregistered in onStop, so nothing is delivered while the
+         * fragment is stopped.
+         */
+        START,
+        /**
+         * Registered in onResume and unregistered in onPause, and also dropped while the
+         * fragment is hidden, so only a resumed fragment on screen receives events.
+         */
+        RESUME
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,8 +83,10 @@
     public void onDetach() {
         super.onDetach();
         context = null;
-        // Unregisters from the default EventBus on every detach.
-        EventBus.getDefault().unregister(this);
+        // Releases whatever registration is still left, including one a subclass made by
+        // itself. A fragment that never registered is left alone, so the bus has nothing to
+        // complain about.
+        unregisterEventBus();
     }
 
     @Override
@@ -101,6 +132,12 @@
             initViews(rootView);
             initEvents();
 
+            // Subscribes before presenter.onCreate, so events caused by the presenter's start
+            // already reach the fragment, and after binding, so handlers find their views.
+            if (getEventBusScope() == EventBusScope.VIEW) {
+                registerEventBus();
+            }
+
             if (presenter != null) {
                 presenter.onCreate();
             }
@@ -123,6 +160,41 @@
     protected abstract int getLayoutId();
     protected void initEvents() {
 
+    }
+
+    /**
+     * Chooses when the fragment is subscribed to the default EventBus. The default, NONE, keeps
+     * the base class out of registration. A subclass that returns another scope must declare at
+     * least one Subscribe method, otherwise EventBus refuses the registration with an
+     * EventBusException. Manual registration by the subclass is then unnecessary; if it happens
+     * anyway, the base class does not register a second time.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.NONE;
+    }
+
+    /**
+     * Whether the fragment is currently subscribed to the default EventBus, no matter who
+     * registered it.
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass that still registers by itself would otherwise make EventBus throw for
+        // a second registration.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     protected abstract T createPresenter();
@@ -137,6 +209,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Unsubscribes before the presenter and the bindings go away, so no handler runs against
+        // a destroyed presenter or unbound views.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            unregisterEventBus();
+        }
 
         if (presenter != null) {
             presenter.onDestroy();
@@ -254,6 +332,10 @@
     public void onStart() {
         super.onStart();
 
+        if (getEventBusScope() == EventBusScope.START) {
+            registerEventBus();
+        }
+
         if (presenter != null) {
             presenter.onStart();
         }
@@ -263,6 +345,11 @@
     public void onResume() {
         super.onResume();
 
+        // A fragment resumed while hidden is registered later, when it is shown.
+        if (getEventBusScope() == EventBusScope.RESUME && !isHidden()) {
+            registerEventBus();
+        }
+
         if (presenter != null) {
             presenter.onResume();
         }
@@ -275,6 +362,25 @@
         if (presenter != null) {
             presenter.onPause();
         }
+
+        if (getEventBusScope() == EventBusScope.RESUME) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by a transaction stays resumed, so the resume scope follows
+        // visibility as well.
+        if (getEventBusScope() == EventBusScope.RESUME) {
+            if (hidden) {
+                unregisterEventBus();
+            } else if (isResumed()) {
+                registerEventBus();
+            }
+        }
     }
 
     @Override
@@ -284,5 +390,9 @@
         if (presenter != null) {
             presenter.onStop();
         }
+
+        if (getEventBusScope() == EventBusScope.START) {
+            unregisterEventBus();
+        }
     }
 }
